The registration authentication step can be bound in only one way, and that way always leaves the passkey choice as the layout defines it. On a device that cannot create a passkey, the user may therefore be offered a method that cannot succeed. It should be possible to say, when binding the step, that no passkey can be created. The step should then start with the password selected, its input visible and nothing about passkeys on screen. Callers that say nothing about this must get exactly the step they get today.

At the moment bind accepts a View and nothing else. It makes registration_authentication visible, hides google_button if that exists, casts the root to LinearLayout and returns the binding. It already shapes the shared layout for this step, but it does nothing about the passkey choice. Whatever the layout declares for the two radios and the two containers is what the screen starts with. A caller that knows the device has no passkey support has to correct those views itself after binding.

That correction is easy to leave incomplete, because five views have to agree. If only the passkey option is hidden, passkeyRadio may stay checked, and code that reads the radio then still believes a passkey was chosen. If only the radios are switched, passwordContainer may stay hidden and the user has nowhere to type. The binding owns all five views, so I want to put them into the password-only state in one place, and bind is the natural moment because the user has not seen the step yet.

I add a second parameter to bind, passkeyAvailable, which defaults to true. RegistrationAuthenticationFragment calls RegistrationAuthenticationBinding.bind(view) from Kotlin, so that call still compiles and takes the path that leaves the passkey views alone. I considered having bind check the Android version itself, but passkey support probably also depends on the credential provider and on what the backend allows. A view wrapper should not decide that, so the caller passes the answer in. The work itself goes into a private withdrawPasskey, because it only makes sense as part of binding, and a public function would suggest that it can be called halfway through the step.

The order in bind needs some care. The existing visibility changes run before the constructor, and the comment at the top of the source says that visibility changes come before any lookup. I want to use the properties that have already been found instead of repeating findViewById with the same ids, so the passkey views are changed after construction. That makes the old sentence too broad, and I reword it. The cast keeps its place, so a root that is not a LinearLayout still fails there, before withdrawPasskey can run.

For the radios I check passwordRadio first and then clear passkeyRadio. If both belong to one RadioGroup, the first assignment already unchecks the other and the second does nothing. If they are independent buttons, both assignments are needed. Clearing passkeyRadio first would also end correctly, but it could notify a group's listener of an intermediate state. For the views I use GONE, as bind does for google_button, so no gap remains. One thing still has to be checked in the layout: passwordContainer must not be nested inside passkeyOptions, because hiding the parent would then hide the password input as well. The names suggest that they are separate.

Take a layout where passkeyRadio is checked, passkeyContainer is visible and passwordContainer is gone. Today bind(view) returns with exactly that state, and it still does afterwards. With bind(view, passkeyAvailable = false), passwordRadio is checked, passkeyRadio is not, passkeyOptions and passkeyContainer are GONE, and passwordContainer is VISIBLE. If the layout already starts with the password selected, the same call changes only what still differs, so the result does not depend on the starting state.

A test should inflate the layout twice. The first case binds with the view alone and compares the checked state and visibility of the five views with their values before binding, which pins the default. The second case passes false and asserts the state described above, starting from a checked passkeyRadio so that the switch is really exercised. The headline and other texts are not touched, so if any of them mentions passkeys, the caller still has to choose suitable wording. A radio listener in the fragment probably needs no change, since it is likely attached after bind returns, but that should be confirmed when the fragment starts passing the new argument.

@@ -2,7 +2,8 @@
  * Wraps the registration layout's authentication section as a set of views found once. bind first
  * adjusts visibility on the given root and then constructs the binding, whose property
  * initializers run findViewById for each view in declaration order. The private constructor keeps
- * bind as the only way in, so the visibility changes come before any lookup.
+ * bind as the only way in, so those visibility changes come before any lookup. Only the passkey
+ * choice is withdrawn afterwards, through the views already found, if the caller asks for that.
  */
 package bindings
 
@@ -18,6 +19,9 @@
 /**
  * The views of layout/registration that RegistrationAuthenticationFragment uses. The layout also
  * holds LoginFragment's social buttons: bound here, the registration step shows and they do not.
+ *
+ * The passkey choice stays as the layout defines it, unless bind is told that no passkey can be
+ * created; the step then starts as password only.
  */
 class RegistrationAuthenticationBinding private constructor(val root: LinearLayout) {
     /**
@@ -46,8 +50,28 @@
     val submitButton: Button = root.findViewById(R.id.registration_auth_submit)!!
     val actionButton: Button = root.findViewById(R.id.registration_auth_action)!!
 
+    /**
+     * Leaves the password as the only method: selects it, shows its input and hides everything
+     * about passkeys. The radios are set even though the choice is hidden, so that code reading
+     * them sees the password as selected.
+     */
+    private fun withdrawPasskey() {
+        // Within a RadioGroup the first line already unchecks the passkey; without one, both
+        // lines are needed.
+        passwordRadio.isChecked = true
+        passkeyRadio.isChecked = false
+        passkeyOptions.visibility = View.GONE
+        passkeyContainer.visibility = View.GONE
+        passwordContainer.visibility = View.VISIBLE
+    }
+
     companion object {
-        fun bind(view: View): RegistrationAuthenticationBinding {
+        /**
+         * Pass false for [passkeyAvailable] where no passkey can be created, for example on a
+         * device without support for them. By default the passkey and password views stay as the
+         * layout defines them.
+         */
+        fun bind(view: View, passkeyAvailable: Boolean = true): RegistrationAuthenticationBinding {
             // This section is required, hence !!; the two social buttons below use ?. and may be
             // absent without failing.
             view.findViewById<View>(R.id.registration_authentication)!!.visibility = View.VISIBLE
@@ -55,7 +79,11 @@
             view.findViewById<View>(R.id.google_button)?.visibility = View.GONE
             // The root must be a LinearLayout; another view type fails the cast after the
             // visibility changes above have already been applied.
-            return RegistrationAuthenticationBinding(view as LinearLayout)
+            val binding = RegistrationAuthenticationBinding(view as LinearLayout)
+            if (!passkeyAvailable) {
+                binding.withdrawPasskey()
+            }
+            return binding
         }
     }
 }
